The delete icon always sits to the right of the audio or video mark it belongs to. For a mark near the right edge of a page, the icon can end up past that edge or on top of something else, and callers cannot ask for anything different. Let callers choose the left side, both when the view is created and later on. If the left side has no room, the icon should stay on the right. The point originally given should also be readable, so it can be reused without drifting. Existing callers must keep getting right-hand placement.

Both setPosition overloads do the same thing today. They ask getDistanceForDeleteIcon for a distance in pixels, add it to x, keep y, and store the result in position. The direction is fixed by the plus sign, so the only placement this view knows is to the right of the point it receives. Nothing in newInstance offers a choice either: it takes an activity, a point, a sign, a page id and a page position.

That is fine for a mark in the middle of a page and poor for one near the right edge. The two distances are 134 for pads and 62 for phones, which are large steps once converted to pixels. A mark that itself fits comfortably can have its delete icon pushed over the edge, or onto a neighbouring mark. A caller could try to compensate by subtracting the distance twice before passing the point in, but that would mean knowing a private, device-dependent number.

There is a second awkwardness behind the first. The view keeps only the shifted point and forgets the one it was given. The comment in the IntPoint overload already warns that passing getPosition() back in shifts x a second time. If the side is to be changeable after the position is set, the shifted point is not enough to work from, because I would have to undo a shift and know which direction it went. So the given point has to be remembered.

My plan is to store that point as an anchor, store a side, and always derive position from the two. The side is a small nested enum, Side, with RIGHT and LEFT, and RIGHT is the initial value. Both setPosition overloads then only record the anchor and call one shared helper, shiftFromAnchor, which is the single place where position is computed. That also removes the doubled arithmetic.

I considered a boolean parameter instead of the enum. A call that already ends in two ints, followed by a bare true, would read badly, and the enum costs four lines. I also considered having the view flip to the left by itself when the right side overflows. That needs the page width, which newInstance does not receive, and it would move icons for callers who never asked for it. An explicit choice leaves the decision with the activity, which probably knows the page dimensions.

The left side has its own edge, and for that one the view needs no extra information, because the page presumably starts at x 0. If the anchor is closer to 0 than the distance, subtracting gives a negative x. Clamping to 0 would probably drop the icon onto the mark it belongs to, which makes both hard to touch. Falling back to the right side is better: it is the placement every icon has now. The comparison is anchor.getX() >= distance, so an anchor exactly one distance from the edge still goes left and lands on x 0.

Take a phone at density 2, where the existing comment gives 62 dp as 124 px, and a mark at x 600, y 300. Under the present lines the stored position is 724, 300, whatever the caller would like. With the new lines the default is still 724, 300, while asking for the left gives 476, 300. In both cases the anchor reads back as 600, 300.

Now take a mark at x 50, y 300 on the same phone. The present lines store 174, 300. A left placement without a fallback would store -74, 300. With the check, 50 is less than 124, so the shift stays positive and the result is 174, 300 again. An anchor at x 124 is the boundary: left gives 0 and right gives 248.

The side can also be changed later through setSide, which recomputes position from the anchor. One trap is calling it before any position has been set. The position field starts as 0, 0 with no shift applied, and recomputing from an invented anchor of 0, 0 would turn that into a shifted point. So the anchor starts as null, setSide only recomputes when there is one, and the first setPosition call picks up the side that was already chosen. getAnchor therefore returns null until a position is set, and its comment says so.

Exposing the anchor solves the drift as well. With the point at 600, feeding getPosition() back in stores 848 under the present lines, and it still would afterwards, since setPosition has to treat whatever it gets as a new point. Feeding getAnchor() back in gives 724 again. I keep that meaning of setPosition and move the warning to where it helps, pointing readers at getAnchor.

In the IntPoint overload I copy the coordinates into a new IntPoint rather than keep the caller's object. The present code never holds on to the argument, because it always builds a fresh point, and whether IntPoint can be modified in place still has to be checked. Copying makes the question irrelevant: a caller reusing its point cannot change the anchor behind the view's back.

For creation, a second newInstance takes the side as a sixth argument, and the five-argument one delegates to it with Side.RIGHT. CheckHomeWorkActivity calls the five-argument form for both its audio and its video delete icons, so those calls compile as they are and get the same position. The order inside the factory matters: the side goes in before setPosition, and setPosition stays ahead of setDragView, which probably reads the stored position when it builds its object.

That last point sets a limit on setSide. It updates the stored position, but it does not lay the view out again, and a DragView that has already been built probably keeps the point it was handed. setPosition only assigns a field today, so it has the same limit, and I do not want setSide to rebuild a DragView silently, since settings made on the old one would be lost. The comment on setSide says that the caller has to place the view afterwards.

A test should pin the default first: a view created with five arguments has a position equal to the anchor plus the distance, with y untouched. Then it should cover the left side with plenty of room, an anchor exactly one distance from 0, and one pixel less, where the icon goes back to the right. Further cases are setSide before any position leaving 0, 0 alone, switching left and back to right returning to the first result, and setPosition(getAnchor()) leaving the position where it is. Running the distance cases for both the pad and the phone branch would be worthwhile, as the boundary moves with the distance.

@@ -1,6 +1,8 @@
 /*
- * A delete-icon overlay tied to a page and a sign, placed to the right of the point it is given.
- * Each setPosition call shifts x right by a device-dependent distance. newInstance sets the sign,
+ * A delete-icon overlay tied to a page and a sign, placed beside the point it is given: on the
+ * right by default, or on the left when that side is chosen and has room. Each setPosition call
+ * keeps the given point as the anchor and stores a position whose x is shifted from it by a
+ * device-dependent distance. newInstance sets the sign, side,
  * position and page, then builds the DragView from the already shifted position. The view consumes
  * every touch that reaches it.
  */
@@ -21,6 +23,14 @@
 import cn.briretix.yxt.util.system.DeviceUtil;
 
 public class DeleteView extends RelativeLayout {
+    /**
+     * The side of the anchor on which the delete icon is placed.
+     */
+    public enum Side {
+        RIGHT,
+        LEFT
+    }
+
     private DragView mDragView;
     private ImageView deleteImage;
     /**
@@ -30,6 +40,11 @@
     private final static int DELETE_ICON_DISTANCE_PAD = 134;
     private final static int DELETE_ICON_DISTANCE_PHONE = 62;
     private IntPoint position = new IntPoint(0, 0);
+    /**
+     * The point last given to setPosition, without any shift; null until there is one.
+     */
+    private IntPoint anchor;
+    private Side side = Side.RIGHT;
     private String sign;
     private int pageId;
 
@@ -54,6 +69,25 @@
         return deleteImage.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The side that was asked for. The icon is still on the right if the left side has no room.
+     */
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Chooses the side of the anchor for the icon and updates the stored position to match. The
+     * view is not laid out again and an existing DragView is not rebuilt; that is up to the caller.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+        // Without an anchor there is nothing to shift yet; setPosition will use the new side.
+        if (anchor != null) {
+            shiftFromAnchor();
+        }
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -66,17 +100,30 @@
         return position;
     }
 
+    /**
+     * The point last given to setPosition, before the shift, or null if none was given yet.
+     */
+    public IntPoint getAnchor() {
+        return anchor;
+    }
+
     public void setPosition(int x, int y) {
-        // 横坐标加上删除图标的偏移距离
-        int distanceForDeleteIcon = getDistanceForDeleteIcon();
-        // Example: on a phone at density 2, 62 dp is 124 px, so x 100 is stored as 224.
-        this.position = new IntPoint(x + distanceForDeleteIcon, y);
+        this.anchor = new IntPoint(x, y);
+        shiftFromAnchor();
     }
 
     public void setPosition(IntPoint position) {
-        int distanceForDeleteIcon = getDistanceForDeleteIcon();
-        // Passing getPosition() back in would shift x a second time.
-        this.position = new IntPoint(position.getX() + distanceForDeleteIcon, position.getY());
+        // Passing getPosition() back in would shift x a second time; pass getAnchor() instead.
+        this.anchor = new IntPoint(position.getX(), position.getY());
+        shiftFromAnchor();
+    }
+
+    private void shiftFromAnchor() {
+        // 横坐标加上删除图标的偏移距离（在左侧时为负数）
+        int shiftForDeleteIcon = getShiftForDeleteIcon();
+        // Example: on a phone at density 2, 62 dp is 124 px, so x 200 is stored as 324 on the
+        // right and as 76 on the left.
+        this.position = new IntPoint(anchor.getX() + shiftForDeleteIcon, anchor.getY());
     }
 
     public void setSign(String sign) {
@@ -104,6 +151,18 @@
     public DeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * The signed shift of x in pixels: negative on the left, positive on the right. An anchor too
+     * close to the left edge gets the right side, so the icon never starts at a negative x there.
+     */
+    private int getShiftForDeleteIcon() {
+        int distanceForDeleteIcon = getDistanceForDeleteIcon();
+        if (side == Side.LEFT && anchor.getX() >= distanceForDeleteIcon) {
+            return -distanceForDeleteIcon;
+        }
+        return distanceForDeleteIcon;
     }
 
     private int getDistanceForDeleteIcon() {
@@ -134,12 +193,20 @@
     }
 
     /**
-     * setPosition runs before setDragView so the DragView gets the shifted point. pagePos, not
-     * pageId, is the page given to the DragView.
+     * Creates a view whose icon is on the right of the given position.
      */
     public static DeleteView newInstance(CheckHomeWorkActivity activity, IntPoint position, String sign, int pageId, int pagePos) {
+        return newInstance(activity, position, sign, pageId, pagePos, Side.RIGHT);
+    }
+
+    /**
+     * setSide and setPosition run before setDragView so the DragView gets the point shifted to the
+     * chosen side. pagePos, not pageId, is the page given to the DragView.
+     */
+    public static DeleteView newInstance(CheckHomeWorkActivity activity, IntPoint position, String sign, int pageId, int pagePos, Side side) {
         DeleteView deleteView = new DeleteView(activity);
         deleteView.setSign(sign);
+        deleteView.setSide(side);
         deleteView.setPosition(position);
         deleteView.setPageId(pageId);
         deleteView.setDragView(activity, pagePos, position);
